Shop search only finds goods whose name contains the typed text exactly, capitals and spacing included. Typing "tea" misses "Tea cup", and "tea green" misses "green tea". Shoppers should find goods whatever the letter case and word order, as long as the name has every typed word. Goods found today must still be found. Text of only spaces should behave like an empty search.

The filter in getSearchResult takes the typed text as one block and keeps a goods item only when getGdName().contains(keyword) is true. That comparison is case-sensitive and treats spaces as ordinary characters, so the shopper has to reproduce a continuous stretch of the name. With the names "green tea" and "Tea cup", the keyword "tea" keeps the first and loses the second, and "tea green" keeps neither. A stray space at the end is just as costly: "tea " matches neither name.

I want to split the text into words once, before the request, and have each name checked against all of them. Both sides are lowercased, with Locale.ROOT so that the result does not depend on the device language. Under the new lines "tea" keeps both names, "tea green" keeps "green tea" only, and "tea " behaves like "tea". Requiring every word rather than any of them matters, because a second word should narrow the list; with an any-word rule, "tea green" would also bring in "Tea cup". Separators are ordinary whitespace plus the full-width space U+3000, which Chinese input methods can produce and which \s alone does not cover in a Java pattern.

The request itself should keep sending the keyword exactly as typed. ShopSearchReqModel receives it today, and what the server does with it is not something I want to disturb. If the server already narrows its answer by the whole phrase, reordered words will gain less than the local rule allows; that still has to be checked against the live service. The local filter can only choose among the goods that come back, so this is the right place for the looser rule in either case.

The edge cases come out of the split. An empty text gives a single empty word, which every name contains, so all named goods stay, as they do now. Leading spaces also give an empty first word, which is harmless for the same reason. Text made only of spaces gives no words, so every named item passes; today a single space keeps only names containing a space, and treating it like an empty search is more sensible. Goods with a null name are still skipped by the existing check. Anything that matches as a whole phrase today also contains each of its words, so earlier hits remain.

The activity and its test reach this class through newInstance and getSearchResult(), so neither signature should move. The word check becomes a small private static method, which keeps onResponse readable. The comments that promise a case-sensitive match of the whole keyword have to follow the new rule. A test should feed a reply holding "green tea", "Tea cup" and a nameless item, then pin the kept goods for "tea", "tea green", a full-width space between the words, an empty text and a text of spaces, along with a word that matches nothing.

@@ -2,7 +2,7 @@
  * Searches one shop's goods by keyword, showing saved search history until a search runs. layout()
  * reads the shop's id, name and cover image from arguments, shows the history adapter, and wires
  * the text box and buttons through RxBinding. A search appends the keyword to the saved history,
- * requests the shop's goods and keeps those whose name contains the keyword. It then loads cart
+ * requests the shop's goods and keeps those whose name has every typed word. It then loads cart
  * data for them and swaps the list to the results adapter, while emptying the text swaps back to
  * history. gotoPay turns the results adapter's cart goods into a one-group ShopCartModel for
  * ConfirmOrderActivity.
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @LAYOUT(R.layout.activity_shop_seach)
@@ -191,12 +192,15 @@
      * 搜索回车方法
      */
     public void getSearchResult(){
-        // 店铺商品按关键字筛选（商品名含关键字）
+        // 店铺商品按关键字筛选（商品名含每个关键词，不分大小写）
         String keyword = mEditView.getText().toString();
+        // Words are separated by whitespace or the full-width space of Chinese input methods.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         // keyword is read once before the request, so filtering uses the text as it was when the
-        // search started. The filter runs on the client over whatever list the request returns and
-        // uses String.contains, which is case-sensitive. An empty keyword keeps every item with a
-        // name; the keyword "tea" keeps "green tea" but not "Tea cup".
+        // search started. The request carries it as typed; the filter runs on the client over
+        // whatever list the request returns and ignores case and word order. An empty or blank
+        // keyword keeps every item with a name; "tea" keeps "green tea" and "Tea cup", while
+        // "tea green" keeps only "green tea".
         new JsonBeanRequestEngine.Builder<>(getContext(), "http://api.shop.example/bapi/goods/findRecommendGoodsList.do", GoodsDictionary.class)
                 .setReqEntity(new ShopSearchReqModel(shopId, keyword)).create()
                 .asyncRequest(new IJsonBeanListenerImpl<GoodsDictionary>(getContext()) {
@@ -205,7 +209,7 @@
                         List<GoodsModel> found = new ArrayList<>();
                         for (GoodsModel goods : response.getValues()) {
                             // Goods with a null name are skipped rather than matched.
-                            if (goods.getGdName() != null && goods.getGdName().contains(keyword)) {
+                            if (goods.getGdName() != null && containsAllWords(goods.getGdName(), words)) {
                                 found.add(goods);
                             }
                         }
@@ -222,6 +226,22 @@
                         initCartData(shopId, new ArrayList<>());
                     }
                 }, false);
+    }
+
+    /**
+     * 商品名是否包含全部关键词
+     *
+     * @param name  商品名
+     * @param words 小写的关键词，空词视为匹配
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
